When the ad for a draw video page fails to load, the page shows the error text and stays that way for as long as it lives. The init task runs only once, so the user has no way to try again short of leaving and re-entering the screen. A failed load is often temporary (network, no fill), so tapping the error text should run the load again. Hosts that want a plain error message should be able to turn this off. Retry is on by default, and pages that load fine must behave as before.

Today the fragment keeps an init task and runs it exactly once, in onViewCreated, when there is neither a content fragment nor an error yet. Before running it, the code sets initTask to null, which is what stops it from running again when the view is rebuilt. If the task ends in showError, the error text is stored in error, shown in errorView, and that is the end of the story. Nothing can hide the error and try the load again. From what I know of the program, AdSdk calls showError in its failure paths, once with an error code and message from the ad network, so this dead end is a normal outcome and not a rare one.

The cause is simply that the task is thrown away after its one run. So I keep a second reference, retryTask, set to the same task at the moment onViewCreated runs it. I leave initTask being nulled so that the existing "run once when the view first appears" logic does not change. Rebuilding the view after an error still goes through the error branch, and rebuilding it after success still goes through the content branch. retryTask exists only so the failure path can be re-entered on purpose.

To re-enter it I add a public retry method. It does nothing unless a retry is actually possible. That means retry is enabled, a task has been run before, there is a current error, and no content fragment has been set. It also requires the view to exist and the fragment to be added. When all of that holds, it clears error, hides errorView, makes it non-clickable, and runs retryTask again. The task will then, as before, end in either setContentFragment or showError. Clearing error before the run matters. setContentFragment already clears it, but if the task fails again, showError sets it fresh and shows the new message. A public method also lets a host trigger a retry from its own UI, not only from the tap.

The tap itself is a click listener on errorView, set in onCreateView, that calls retry. One detail is easy to get wrong: setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) right after it, and clickability is then managed from one place, a small canRetry check. showError sets clickable to canRetry() after making the view visible, and the new setRetryEnabled does the same when the view exists. I write the listener as an anonymous View.OnClickListener rather than a lambda, matching the anonymous Runnable style used with this class elsewhere. View is already imported, so no new import is needed.

I considered re-running initTask directly instead of adding a field, by not nulling it. That would change onViewCreated, though. A view rebuilt while an error is pending would still take the error branch, but the meaning of initTask being non-null would blur, and a host calling setInitTask again would be confused with a retry. A separate field keeps both meanings clean. I also considered adding a "tap to retry" hint to the error text. I leave the message exactly as callers pass it, because that text comes from the SDK and I do not want to alter what is shown.

Edge cases are these. If showError is called with null, error stays null, canRetry is false and the view is not clickable. If retry is tapped twice quickly, the first tap clears error and hides the view, so the second call fails canRetry and returns. A GONE view does not get clicks anyway. If the task reports success asynchronously after a retry, setContentFragment sets contentFragment, and any later retry call is refused. If the view is destroyed, onDestroyView nulls errorView and retry returns early. If the view is then rebuilt with a stored error, onViewCreated calls showError(error), which recomputes clickability, and retryTask survives from the earlier run. Whether the init task in AdSdk is safe to run twice still has to be checked. It probably just calls bindDrawVideoFragment again, which requests a fresh ad and reports back through the same dest.

For the default I choose retry enabled. A host calling nothing new gets a tappable error. A host calling setRetryEnabled(false) gets exactly today's behaviour, a static, non-clickable error text. The class comment gets a sentence saying that tapping the error runs the init task again, so it stays true.

Take one example. The task runs, the network call fails, and showError("timeout") is called. Today the page shows "timeout" and tapping it does nothing. With the new lines, errorView is clickable. A tap sets error to null, hides the text and runs the task once more. If that second attempt succeeds, setContentFragment puts the ad fragment into the container. In a second example, the same failure happens after setRetryEnabled(false). showError computes canRetry() as false, the view stays non-clickable, and the page behaves exactly as it does today.

A test should pin down several things. The task runs once on view creation and again on retry only after an error. retry is a no-op with no error, after content arrives, or when disabled. errorView's clickability follows the enabled flag both before and after showError. A rebuilt view with a pending error is still retryable.

@@ -16,9 +16,13 @@
  * The fragment AdSdk hands out for the draw video pages. Once its view exists it runs the init
  * task, which either puts the ad network's fragment in it (setContentFragment) or shows an error
  * text (showError). Either can come before the view exists; it is applied when the view is made.
+ * While an error is shown, tapping it runs the init task again, unless retry is turned off with
+ * setRetryEnabled(false).
  */
 public class DrawVideoFragment extends Fragment {
 	public Runnable initTask;
+	public Runnable retryTask;
+	public boolean retryEnabled = true;
 	public Fragment contentFragment;
 	public String error;
 	public FrameLayout container;
@@ -31,6 +35,16 @@
 
 	public void setInitTask(Runnable initTask) {
 		this.initTask = initTask;
+	}
+
+	/**
+	 * Whether tapping the error text runs the init task again. On by default.
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+		if (errorView != null) {
+			errorView.setClickable(canRetry());
+		}
 	}
 
 	public void setContentFragment(Fragment fragment) {
@@ -50,7 +64,26 @@
 		if (errorView != null) {
 			errorView.setText(message);
 			errorView.setVisibility(View.VISIBLE);
+			errorView.setClickable(canRetry());
 		}
+	}
+
+	/**
+	 * Runs the init task again after an error, e.g. when the user taps the error text.
+	 * Does nothing if there is no error, no init task has run yet, content is already set or retry is off.
+	 */
+	public void retry() {
+		if (!canRetry() || errorView == null || !isAdded()) {
+			return;
+		}
+		error = null;
+		errorView.setVisibility(View.GONE);
+		errorView.setClickable(false);
+		retryTask.run();
+	}
+
+	private boolean canRetry() {
+		return retryEnabled && retryTask != null && error != null && contentFragment == null;
 	}
 
 	@Nullable
@@ -61,6 +94,13 @@
 		errorView = new TextView(inflater.getContext());
 		errorView.setGravity(Gravity.CENTER);
 		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.setClickable(false);
 		container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return container;
 	}
@@ -75,6 +115,7 @@
 		} else if (initTask != null) {
 			Runnable task = initTask;
 			initTask = null;
+			retryTask = task;
 			task.run();
 		}
 	}
